When this screen is recreated, for example after a rotation or after the system drops it while the picture editor is open, it starts the whole import again. Every picture is copied a second time, the texts and dates already entered on the cards are lost, and an editor result that arrives right after recreation finds an empty list and no adapter. Cards, their edits and the import progress should survive recreation. A finished import should simply show its cards again, and an unfinished one should carry on where it stopped. A worker from the destroyed screen should not keep importing, and no dialog should be left behind.

Today onCreate always ends in startImport. That method reads the paths from the intent, shows a progress dialog that cannot be cancelled and starts a worker. The worker assigns the result of loadItems to pictureItems and then sends messageDone. Nothing is written to a saved state. A recreated activity therefore begins with an empty pictureItems and imports every path again through pictureHelper.importPhoto, which makes a fresh copy of each picture. Every content, datetime and isPublic value that onActivityResult stored in the maps is gone.

The more serious case is the editor round trip. A card tap calls startActivityForResult with request code 1 and the row position. If the system destroys this activity while the editor is in front, the result is delivered to a new instance. Its onCreate has just started a new worker. In case 1 of onActivityResult, pictureItems.get(pos) then runs against the still-empty field and throws IndexOutOfBoundsException. Even if the list were filled, adapter is only created by the done message, so it would still be null.

Take three paths with the first card already given the text "第一次笑" and public flag "0", and then a rotation. At present the new instance shows the dialog again and imports three new copies. Once the worker finishes, the list holds three cards without content. What I want is that the new instance gets back the same three maps, content and isPublic included. It should see that all three paths were processed, attach the adapter at once and show no dialog at all.

The count of processed paths cannot be derived from pictureItems.size(). Case 2 of onActivityResult removes cards, so after a removal the list is shorter than the number of paths already imported. Resuming from the size would import the removed picture again. So I keep a separate importedCount. It is raised once per card as each card arrives and never lowered by a removal. It is saved next to the cards in onSaveInstanceState, and the import resumes from that index.

For the count and the list to agree, they have to change in one place. I move the appending of cards to the main thread. The worker builds each card and sends it as the obj of its messageProgress message. dispatchMessage appends it to pictureItems, raises importedCount and advances the bar. After this, pictureItems is only changed on the main thread, where onActivityResult and the adapter already read it. That is cleaner than having the worker swap the whole field at the end. It also means cards processed before a recreation are not lost with the old worker's local list. The done message is sent after the last progress message, and the handler processes messages in order, so the adapter built on messageDone still sees the complete list. That is what the old comment about assigning before the done message promised.

The card-building part of loadItems becomes its own method for one path. It takes the EXIF date or the current date and time, then the path of the imported copy. It catches Error and Exception exactly as before, so a null path or a failing import still yields one map, possibly with keys missing. loadItems is public, so I keep it with the same signature and the same result: one map per path in order, with one progress message per path. Its messages carry no obj, and the handler only appends when obj is present, so those messages just move the bar as before. The building of the adapter and closing of the dialog moves into a small method. messageDone uses it, and so does startImport when a restored import is already complete. In that second case progressDialog is still null, so the dismiss is guarded.

Saving copies each map into a HashMap inside an ArrayList and stores that with putSerializable, because List and Map are not Serializable types as such. Restoring reads the list back into a new ArrayList of maps. It takes importedCount with the list size as a fallback. Without a saved state nothing changes: the list stays empty, the count stays at zero, and the import starts from the first path as it does now. The restore runs in onCreate before startImport. startImport still rereads picturePaths from the intent, which Android keeps across recreation. Its missing-extra Toast and finish stay as they are.

In startImport, a count at or above picturePaths.length means there is nothing left to import. It then shows the list and returns before any dialog or worker exists. Otherwise the dialog is set up as before, with the same title, message, maximum and non-cancelable flags. The bar's start value is set to importedCount, so a resumed import with one of three pictures done starts at 1 of 3. Two more progress messages then fill it, which keeps the handler's comment about one message per path true. The worker loops from the captured start index, not from zero.

I also drop the branch that showed a Toast when loadItems returned null. loadItems always returns a list, so that branch could never run. A Toast made on a thread without a looper would throw anyway. The new worker has no such result to check. All user-visible texts that can actually appear stay the same.

The old instance needs to be stopped as well. Otherwise its worker goes on importing copies nobody will use, and its dialog leaks its window. onDestroy sets a volatile importCancelled flag, removes the handler's pending messages and dismisses a dialog that is still showing. The worker checks the flag before each path and before sending messageDone. dispatchMessage ignores everything once the flag is set, so a message sent after onDestroy cannot touch a dead list view. The alternative of keeping the worker alive across recreation through a retained instance would depend on which base class UmengActivity probably extends. It would also tie a thread to two activities, and the saved state is simpler and survives process death too.

One edge remains. Cards sent after onSaveInstanceState, or still queued at that moment, belong to neither the saved list nor the saved count. The resumed import processes those paths again, so at most those few pictures get an extra copy on disk. They still appear exactly once in the list. Removal cannot conflict with the count during an import, because rows only become tappable once the adapter exists, and that happens on messageDone. An editor result after recreation now finds the restored list and, for a finished import, an adapter created inside onCreate. onActivityResult runs after onCreate, so positions index the same cards as before.

The class comment and the pictureItems field comment describe a worker that shares the list and restarts from nothing. I rewrite them to describe the main-thread appending and the saved state. The worker's inline comment is replaced, since the field is no longer assigned there.

A test should recreate the activity after the import with an edited card and check four things: pictureItems keeps its size and its content and isPublic values, importedCount equals the path count, and no dialog is showing. A second test should recreate mid-import with a bundle holding one card and a count of 1 out of three paths, and expect three cards at the end with the first unchanged. A third should remove a card, recreate, and check that the list stays one shorter rather than being refilled.

@@ -1,11 +1,13 @@
 /*
  * Imports a set of pictures as diary cards and lets each card be edited. startImport reads the
  * path array from the launching intent, shows a progress dialog that the user cannot dismiss, and
- * runs loadItems on a worker thread. loadItems posts one progress message per path; afterwards a
- * done message makes the handler attach the adapter and close the dialog. The pictureItems list of
- * string maps is shared by the worker, the adapter and onActivityResult. Tapping a row opens the
- * picture editor with request code 1, and its result edits or removes the row at the same
- * position.
+ * imports the pictures not yet imported on a worker thread. The worker posts one progress message
+ * per path carrying the new card, which the handler appends to pictureItems on the main thread;
+ * afterwards a done message makes the handler attach the adapter and close the dialog. The cards,
+ * with their edits, and the number of paths processed are kept in the saved instance state, so a
+ * recreated activity shows the same cards and resumes an unfinished import instead of importing
+ * every picture again. Tapping a row opens the picture editor with request code 1, and its result
+ * edits or removes the row at the same position.
  */
 package com.renlavex.babydiary.activity;
 
@@ -55,7 +57,7 @@
 	/**
 	 * One map per card, keyed "pic", "datetime", and after editing "content" and "isPublic". The
 	 * adapter reads this field on every call, so replacing or changing it changes what the list
-	 * shows.
+	 * shows. It is only changed on the main thread.
 	 */
 	public List<Map<String, String>> pictureItems = new ArrayList<Map<String, String>>();
 
@@ -65,21 +67,43 @@
 	 */
 	final int messageDone = 0;
 	final int messageProgress = 1;
+	/**
+	 * Keys under which the cards and the number of processed paths are kept in the saved state.
+	 */
+	static final String STATE_ITEMS = "pictureItems";
+	static final String STATE_IMPORTED_COUNT = "importedCount";
+	/**
+	 * How many paths from the start of picturePaths have been turned into cards. Removing a card
+	 * does not lower it, so removed pictures are not imported again after a restore.
+	 */
+	int importedCount = 0;
+	/**
+	 * Set when the activity is destroyed, so a worker still running stops before the next picture
+	 * and its late messages are ignored.
+	 */
+	volatile boolean importCancelled = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
-		// Runs on the main thread, where the adapter may be set and the dialog touched; the worker
-		// thread only sends messages.
+		// Runs on the main thread, where the adapter may be set, cards appended and the dialog
+		// touched; the worker thread only sends messages.
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
+			// Messages from a worker of a destroyed activity no longer have a list or dialog to
+			// update.
+			if (importCancelled)
+				return;
 			switch (msg.what) {
 			case messageDone:
-				adapter = new PictureAdapter(DiaryMutiSelectPic.this);
-				listView.setAdapter(adapter);
-
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
+				showList();
 				break;
 			case messageProgress:
+				// Cards are appended here, in path order, so only the main thread changes
+				// pictureItems and the count always matches the cards received.
+				if (msg.obj != null) {
+					pictureItems.add((Map<String, String>) msg.obj);
+					importedCount++;
+				}
 				// The dialog's maximum is the number of paths and one message arrives per path, so
 				// three paths fill the bar after three messages.
 				progressDialog.incrementProgressBy(1);
@@ -102,7 +126,35 @@
 		initListView();
 		initViews();
 
+		restoreState(savedInstanceState);
 		startImport();
+	}
+
+	/**
+	 * Takes back the cards and the processed count kept by onSaveInstanceState. Without a saved
+	 * state the list stays empty and the import starts at the first path.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+			return;
+		ArrayList<HashMap<String, String>> savedItems = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (savedItems == null)
+			return;
+		pictureItems = new ArrayList<Map<String, String>>(savedItems);
+		importedCount = savedInstanceState.getInt(STATE_IMPORTED_COUNT, savedItems.size());
+	}
+
+	/**
+	 * Attaches the adapter over the current cards and closes the progress dialog if one is shown.
+	 */
+	private void showList() {
+		adapter = new PictureAdapter(DiaryMutiSelectPic.this);
+		listView.setAdapter(adapter);
+
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	private void initListView() {
@@ -113,34 +165,42 @@
 		
 	}
 
+	/**
+	 * Builds the card for one path. A null path or a failing import still gives a map, possibly
+	 * missing keys, so every path yields exactly one card.
+	 */
+	Map<String, String> loadItem(String path) {
+		DiaryUtils readExif ;
+		Map<String, String> targetItem = new HashMap<String, String>();
+		try {
+			if (path != null) {
+				readExif = new DiaryUtils();
+				String dateAndTime = readExif.readExifDateTime(path);
+				if (dateAndTime == null) {
+					// Pictures without a readable EXIF date get the current date and time
+					// instead.
+					dateAndTime = dateTimeHelper.getDateAndTime();
+				}
+				targetItem.put("datetime", dateAndTime);
+				// The imported copy's path, not the source path, is what the rows display and
+				// pass to the editor.
+				String targetPhotoPath = pictureHelper.importPhoto(path, this);
+				targetItem.put("pic", targetPhotoPath);
+			}
+		} catch (Error e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return targetItem;
+	}
+
 	public List<Map<String, String>> loadItems(String[] paths) {
-		DiaryUtils readExif ;
 		List<Map<String, String>> pictureItems = new ArrayList<Map<String, String>>();
-		// Every path yields exactly one map, in order, so list positions match path positions. A
-		// null path or a failing import still adds a map, possibly missing keys.
+		// Every path yields exactly one map, in order, so list positions match path positions.
+		// These progress messages carry no card, so the handler only advances the bar.
 		for (int i = 0; i < paths.length; i++) {
-			Map<String, String> targetItem = new HashMap<String, String>();
-			try {
-				if (paths[i] != null) {
-					readExif = new DiaryUtils();
-					String dateAndTime = readExif.readExifDateTime(paths[i]);
-					if (dateAndTime == null) {
-						// Pictures without a readable EXIF date get the current date and time
-						// instead.
-						dateAndTime = dateTimeHelper.getDateAndTime();
-					}
-					targetItem.put("datetime", dateAndTime);
-					// The imported copy's path, not the source path, is what the rows display and
-					// pass to the editor.
-					String targetPhotoPath = pictureHelper.importPhoto(paths[i], this);
-					targetItem.put("pic", targetPhotoPath);
-				}
-			} catch (Error e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			pictureItems.add(targetItem);
+			pictureItems.add(loadItem(paths[i]));
 			handler.sendMessage(handler.obtainMessage(messageProgress));
 		}
 
@@ -156,6 +216,12 @@
 			finish();
 			return;
 		}
+		// A restored activity whose import had finished only needs the list; no picture is
+		// imported twice.
+		if (importedCount >= picturePaths.length) {
+			showList();
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("图片导入");
 		progressDialog.setMessage("正在处理并导入图片，请稍后");
@@ -164,21 +230,25 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMax(picturePaths.length);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A resumed import starts the bar at the pictures already processed.
+		progressDialog.setProgress(importedCount);
 		progressDialog.show();
 
+		final int start = importedCount;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The field is assigned before the done message is sent, so the adapter built by
-				// the handler sees the full list.
-				pictureItems = loadItems(picturePaths);
-				if (pictureItems == null) {
-					Toast.makeText(context, "获取图片失败，请检查是否插入SDCARD（内存卡）。",
-							Toast.LENGTH_LONG).show();
-				} else {
+				// Each card travels with its progress message and is appended by the handler, so
+				// the done message, sent last, finds every card in the list.
+				for (int i = start; i < picturePaths.length; i++) {
+					if (importCancelled)
+						return;
+					Map<String, String> targetItem = loadItem(picturePaths[i]);
+					handler.sendMessage(handler.obtainMessage(messageProgress, targetItem));
+				}
+				if (!importCancelled)
 					handler.sendMessage(handler.obtainMessage(messageDone));
-				}
 			}
 		}).start();
 
@@ -189,6 +259,30 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain copies of the maps are stored so edits and removals made so far come back with
+		// the cards.
+		ArrayList<HashMap<String, String>> savedItems = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> item : pictureItems) {
+			savedItems.add(new HashMap<String, String>(item));
+		}
+		outState.putSerializable(STATE_ITEMS, savedItems);
+		outState.putInt(STATE_IMPORTED_COUNT, importedCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker before its next picture, drops its pending messages and closes the
+		// dialog so no window outlives the activity.
+		importCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The "position" extra indexes pictureItems, matching the position sent to the editor. The
